The favourite study targets list crashes with a bare NullPointerException as soon as it binds a category whose children list is null. One incomplete category therefore makes the whole list unusable, and the exception does not say which category was at fault.

Such a category should still appear as a row, just without a target grid, and the other categories should work as they do today, including when rows are recycled. The log should carry a warning that names the affected category and its row, without repeating it on every refresh of the checked items.

Each row reads `item.children!!` before it fills the nested grid. If `children` is null, the `!!` throws a NullPointerException inside `convert`, which runs while the outer list is being bound, so nothing in these lines contains the failure. The comment above the assertion states this outright. One incomplete category is enough to bring down a screen whose other categories are fine, and the exception carries neither the category name nor the row.

The type already admits null, because otherwise the assertion would have no purpose. I therefore treat a null list as incomplete input that the row has to cope with. Replacing `!!` with `requireNotNull` and a good message would improve the diagnosis, but the user would still lose the whole list. Using `item.children ?: emptyList()` would avoid the crash, but it would make a broken category look the same as one that really has no targets, and nobody would learn of it. I want the row to degrade and the fault to stay traceable.

So I check `children` before any of the grid is set up. When it is null, the row drops its nested adapter, hides the nested `RecyclerView`, reports the category and returns. By then the rest of the row is already bound, because the grid is the last part of `convert`. I hide the view as well as clearing its adapter, because a visible `RecyclerView` without an adapter makes the platform library complain at layout time, and any margin on it would still take up space.

Recycling is the edge case that is easiest to get wrong. A holder that last showed a complete category still has that category's adapter attached, so leaving early without clearing it would show the wrong targets under the new title. The opposite direction matters too: once a holder has hidden its grid, a complete category bound to it later must make the grid visible again. That is why the normal path sets `View.VISIBLE` every time.

The warning needs some restraint. The class comment says that `updateCheckedItems` refreshes all categories together, and the settings activity calls it with the ids of its labels. Logging on every bind would repeat the same line for each refresh and each scroll back to the row. I keep a set of the entities already reported and log only when `add` returns true. I key it on the entity and not on the name, because two categories could share a name and each should be reported. The set belongs to the adapter instance, so a new adapter reports the problem again, which seems right to me.

Take a category named "Grammar" at position 1 with `children` equal to null. Under the present lines, binding it throws the NullPointerException and no grid is set. Under the new lines, the nested view gets a null adapter and becomes `GONE`, and the log receives "Category 'Grammar' at row 1 has no children list; its targets are not shown". A second bind of the same entity hides the grid again and logs nothing. Now take a category with three children: it still gets a three-column `GridLayoutManager` and a new `UserFavTargetAdapter` holding those three children, with the same `checkedItemIds` and `listener` as before.

An empty list is a different case from null, and I leave it alone. It still goes through `addData` and ends up as a visible grid with no items, and it produces no warning, since an empty category is a legitimate answer. The signatures that the activity relies on do not change, so its no-argument construction and its call to `updateCheckedItems` still compile. The class comment should also describe the incomplete case, because that behaviour is now a deliberate part of what a row does.

A test should bind a null-children category and check that no exception escapes, that the nested view is `GONE` and that its adapter is null. It should then reuse one holder in both directions, complete to incomplete and back, and check visibility and item count each time. A last case should bind the same incomplete entity twice and expect exactly one warning containing its name and row.

@@ -3,9 +3,14 @@
  * nested three-column grid of its children. Every nested UserFavTargetAdapter gets the same
  * checkedItems set and checkListener. Checked state is therefore shared across all categories, and
  * updateCheckedItems refreshes them together.
+ *
+ * A category that arrives without a children list keeps its row but shows no grid, and is reported
+ * once in the log, so that it cannot take the other categories down with it.
  */
 package com.bralatec.module_my.activity
 
+import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,6 +30,12 @@
     var checkListener: StudyTargetCheckChangeListener? = null
 
     var checkedItems: MutableSet<String> = HashSet()
+
+    /**
+     * Categories already reported as having no children list. updateCheckedItems rebinds every
+     * row, so without this each refresh would repeat the same warning.
+     */
+    private val reportedCategories: MutableSet<StudyTargetEntity> = HashSet()
 
     /**
      * Clears and refills the existing set instead of replacing it, because the nested adapters
@@ -58,13 +69,38 @@
         }
 
         val recyclerView = holder.getView<RecyclerView>(R.id.rv_targets_h)
+        val children = item.children
+        if (children == null) {
+            hideTargets(recyclerView)
+            reportMissingChildren(holder.bindingAdapterPosition, item)
+            return
+        }
+        // The row may be recycled from a category whose grid was hidden.
+        recyclerView.visibility = View.VISIBLE
         recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 3)
         val adapter = UserFavTargetAdapter()
         adapter.checkedItemIds = checkedItems
         adapter.listener = checkListener
-        // A category whose children is null throws NullPointerException here.
-        val children = item.children!!
         adapter.addData(children)
         recyclerView.adapter = adapter
     }
+
+    /**
+     * Drops the nested adapter as well, so that a recycled row keeps no targets of the category
+     * it showed before.
+     */
+    private fun hideTargets(recyclerView: RecyclerView) {
+        recyclerView.adapter = null
+        recyclerView.visibility = View.GONE
+    }
+
+    private fun reportMissingChildren(position: Int, item: StudyTargetEntity) {
+        if (reportedCategories.add(item)) {
+            Log.w(TAG, "Category '${item.name}' at row $position has no children list; its targets are not shown")
+        }
+    }
+
+    private companion object {
+        const val TAG = "UserFavStudyTargets"
+    }
 }
